The gateway stand-in can read its gears' memory banks but cannot write them. A WRITE MEMORY LOCATION frame (0xC7, or 0xC9 without reply) is carried on the bus but changes nothing and gets no answer. ENABLE WRITE MEMORY is also ignored. So no test can show the app writing a bank location, such as a setting kept in a manufacturer bank, and reading it back. The bus should act as gears do: after ENABLE WRITE MEMORY, a write stores the byte at location DTR0 of bank DTR1, moves DTR0 on and answers with the byte. Locations that cannot be written should stay silent.

Today `forward` handles a few special commands in its switch: DTR0 (0xA3), DTR1 (0xC3), DTR2 (0xC5) and ENABLE DEVICE TYPE (0xC1). Every other address byte falls through to the loop over gears. For 0xC7, `isAddressed(0xC7 | 1)` is false for every gear, because 0xC7 & 0x80 is set and 0xC7 & 0xE0 is 0xC0, not 0x80. The frame is recorded in `frames`, but nothing answers and nothing is stored. In `command`, op 0x81 (ENABLE WRITE MEMORY) has no branch, so it returns null and leaves no trace. Apart from the bank 0 that `Gear`'s constructor fills, the banks are only ever filled by the test itself, through `Gear.put` or `bank(...)`. `read` takes them straight from `gear.banks`, so a round trip through the bus cannot be tested.

What the stand-in lacks is a per-gear write-enable state and a handler for the two write special commands. I give `Gear` a `writeEnabled` flag. I keep it a plain public field, like `identified` and `level`, so tests can set it or check it directly. In `command`, the flag becomes `type < 0 && op == 0x81` on every call. ENABLE WRITE MEMORY turns it on, and any other command to that gear turns it off. That includes a command sent while a device type is enabled, since that is a different command too. A real gear also drops the state on some unaddressed traffic. A stand-in that drops it on the gear's own next command is close enough, and the field comment says exactly what it does.

The write itself goes into a new `write(data, reply)` method. `forward` calls it from two new cases, 0xC7 with a reply and 0xC9 without. Both sit in the switch next to the DTR cases and return before `enabledType` is reset, the same as the other special commands. I could have folded the write into `command`, but `command` runs only for gears that `isAddressed` accepts, and special commands address nobody that way. Putting the logic beside the DTR handling keeps the same shape the switch already has. Each write-enabled gear looks up `banks.get(dtr1)`. It stores the byte only if the bank exists, the bank is not 0, the location is not 0, and DTR0 is both inside the array and no more than the bank's own last-location byte. That last check is the same bound `read` uses. Bank 0 and location 0 stay read-only, so the GTIN and serial that `Gear`'s constructor writes, which tests compare against, cannot be overwritten by accident.

After the loop, DTR0 moves on by one unless it is already 0xFF, so a run of writes fills consecutive locations. The answer follows `forward`'s convention. With no reply, or no gear storing, it returns -STATUS_NO_ANSWER. With several gears storing, it returns -STATUS_FRAMING_ERROR. With exactly one, it returns the byte itself, which `answer` then reports as STATUS_ANSWER.

Here is one example. Gear 1 gets a bank from `bank(1, 8)`. The bus carries A3 02, C3 01, 03 81, C7 2A. Today the last frame gives STATUS_NO_ANSWER, bank 1 location 2 stays 0 and DTR0 stays 2. With the new handling, 03 81 turns on gear 1's flag, since short address 1 is address byte 0x03. C7 2A then stores 0x2A at location 2 and answers 0x2A, and DTR0 becomes 3. A second C7 2B without ENABLE WRITE MEMORY in between still writes, because only a command clears the flag. Sending C7 with DTR1 = 0 gives no answer and stores nothing, as today.

Compatibility holds. A 0xC7 or 0xC9 frame with no write-enabled gear still gives no answer, as today. 0x81 still returns null from `command`. `frames` records every frame at the top of `forward`, exactly as before. Apart from DTR0 moving on, the only difference existing traffic could see is that a write frame no longer clears `enabledType`. That is how the other special commands already behave, and the existing tests probably never send a write between ENABLE DEVICE TYPE and its query. The class comment gains a sentence about writes so it still describes the bus honestly.

A test should pin down a few things. It should write two consecutive locations and read them back through `read`. It should check that the answer codes carry the written bytes and that DTR0 advances. It should show that without ENABLE WRITE MEMORY, or after another command to the gear, nothing is stored. It should show that bank 0 cannot be written. And two write-enabled gears should give a framing error.

@@ -29,7 +29,8 @@
  * control gears. It takes the frames of Loader's layout the app writes there (after the 4 bytes of
  * the packet's checksum), puts each DALI forward frame on its bus, where every gear answers from
  * its own state (short address, status, groups, memory banks, DTR0-2, the enabled device type),
- * and notifies the answer on the same characteristic, as the gateway does.
+ * and notifies the answer on the same characteristic, as the gateway does. Gears with writes
+ * enabled (ENABLE WRITE MEMORY) also take WRITE MEMORY LOCATION into their banks.
  */
 public class GatewayStandIn extends LampStandIn {
 
@@ -49,6 +50,8 @@
         public int identified;
         /** The last DIRECT ARC POWER level received, -1 none. */
         public int level = -1;
+        /** ENABLE WRITE MEMORY received; any other command to the gear ends it. */
+        public boolean writeEnabled;
 
         public Gear(int address, long gtin, long serial) {
             this.address = address;
@@ -289,6 +292,9 @@
             case 0xC1:
                 enabledType = op;
                 return -Loader.STATUS_NO_ANSWER;
+            case 0xC7:
+            case 0xC9:
+                return write(op, a == 0xC7);
             default:
                 break;
         }
@@ -316,8 +322,33 @@
         return answer == null ? -Loader.STATUS_NO_ANSWER : answer;
     }
 
+    /**
+     * WRITE MEMORY LOCATION (0xC7, or 0xC9 with no reply): every gear with writes enabled stores
+     * data at location DTR0 of bank DTR1, unless that is bank 0, location 0 or past the bank's last
+     * location; DTR0 then moves on. The answer as from forward: data when one gear stores it.
+     */
+    public int write(int data, boolean reply) {
+        int answered = 0;
+        for (Gear gear : gears) {
+            byte[] bank = gear.writeEnabled ? gear.banks.get(dtr1) : null;
+            if (bank == null || dtr1 == 0 || dtr0 == 0 || dtr0 >= bank.length || dtr0 > (bank[0] & 0xff)) {
+                continue;
+            }
+            bank[dtr0] = (byte) data;
+            answered++;
+        }
+        if (dtr0 < 0xFF) {
+            dtr0++;
+        }
+        if (!reply || answered == 0) {
+            return -Loader.STATUS_NO_ANSWER;
+        }
+        return answered > 1 ? -Loader.STATUS_FRAMING_ERROR : data;
+    }
+
     /** A gear carries out a command; its answer, null for none. */
     public Integer command(Gear gear, int op, int type) {
+        gear.writeEnabled = type < 0 && op == 0x81;
         if (type >= 0) {
             return op == 0xFF && gear.deviceTypes.contains(type) ? Integer.valueOf(2) : null;
         }
